When startup fails, the splash screen handles it badly. Automatic retries come at a fixed three-second pace that the user can neither follow nor skip. Once they run out while online, the only choice offered is to close the app. A pending retry also keeps going after the user leaves the screen, and several failures at once each start their own.

Waits should grow with each attempt, count down on screen and be skippable. The final message should offer another try as well as closing. Only one retry may be pending, none after leaving, and each return to the splash starts with all retries available.

The whole recovery path sits in showError. It compares retryCount, before incrementing it, with maxRetries - 1, so with maxRetries at 5 the first four failures lead to an automatic retry and the fifth goes to the final handling. Each retry shows a short toast and builds a CountDownTimer with equal length and interval of 3000 milliseconds, which works as a plain delay before presenter?.start(). The final handling opens the offline screen when there is no connection, and otherwise shows an indefinite snackbar whose single OK action finishes the activity.

The weakest point is that last snackbar. A user who is online while the service has a bad minute gets four quick attempts, about twelve seconds of waiting in total, and then a message whose only button closes the app. To try again they have to launch it from scratch. The activity already holds everything it needs to begin again, so refusing that here is a gap in the screen's own job.

The second problem is ownership of the timer. It is a local value, so nothing else in the class can cancel it. If the user goes to the home screen during the three seconds, the timer still fires and starts the presenter in the background. When they come back, onStart begins the startup flow as well, because it runs on every start, and two startups can then be in progress together.

The same missing ownership hurts when one attempt produces more than one failure. I take two calls to showError in quick succession on a fresh screen. Today the first moves retryCount from 0 to 1 and says "Retries left: 4", the second moves it to 2 and says "Retries left: 3", and each creates a timer. About three seconds later the presenter is started twice, and each start can fail twice again. With a single pending retry, the first call schedules the wait and the second returns at once, so the count stays at 1.

So I keep the pending timer, its snackbar and the final dialog in fields, and have one function, clearStartupError, that cancels or dismisses whichever exist and sets them to null. The fields then double as the state: a non-null retryTimer means a retry is already waiting, and a non-null startupErrorDialog means the user is being asked what to do. A separate state enum would only repeat what those references already say.

For the pace, I multiply the base delay by retryCount after its increment, which gives waits of 3, 6, 9 and 12 seconds. For the third failure, retryCount goes from 2 to 3. Today that yields "Retries left: 2" and a wait of three seconds; with the new code the same sentence is followed by "Next attempt in 9 s." and the wait is nine. Doubling would give 3, 6, 12 and 24, which feels too long for a launch screen, while a fixed delay keeps pressing a struggling service at the same rate.

The growing waits add up to thirty seconds before the final message, which is only acceptable if the user can see and skip them. A toast cannot carry an action or stay for a chosen time, so the waiting message becomes an indefinite snackbar, a widget this method already uses, with a "Retry now" action. The timer ticks every second and rewrites the text. I round the remaining milliseconds up: 2999 reads as 3 and 998 reads as 1, so the user never sees a zero while still waiting.

The final message needs two choices, and a snackbar has room for only one action. I considered swapping OK for a retry action and leaving the exit to the back button, but that hides a choice which is explicit today. A platform AlertDialog holds both: Retry and Close, with the existing sentence as its message. I rename the closing button because OK next to Retry does not say what it does. Pressing back cancels the dialog and also finishes the activity, while a touch outside is ignored so that nobody closes the app by accident.

Retry in the dialog sets retryCount back to 0 and goes through runWhenReady, the same routine onStart uses, and not straight to the presenter. By that time the user may have been looking at the dialog for a while and the connection may have changed, so the connectivity check in that routine is worth repeating. The automatic retries and "Retry now" keep calling presenter?.start() directly, as the timer does now.

Leaving the screen has to end recovery completely. A new onStop clears the timer and any message, but that alone is not enough, because a request already in flight can fail after the stop and would schedule a fresh retry. For that I record whether the screen is started and let showError return when it is not. Nothing is lost, since the next onStart begins the flow anyway. I prefer a plain boolean to asking the lifecycle for its state, because that state may still lag behind while onStart itself is running, and a failure reported synchronously from there would then be dropped.

The guard also covers isFinishing. The offline branch calls finish() and then still starts the presenter, and a failure from that start could otherwise reach the dialog code on an activity that is going away. Showing a dialog in that situation can throw once the window is gone, which the snackbar did not risk. I leave the offline branch itself as it is: it still opens the offline screen, finishes and starts the presenter.

The counter also needs a clear lifetime. Today nothing in showError ever lowers it, so a user who has used up the retries, leaves and comes back gets the final message on the very first new failure. Resetting it in onStart gives every visit the full four automatic retries. This cannot loop on its own, because neither a retry nor the dialog causes a new onStart. If containerLayout is null, the waiting message is skipped but the timer still runs, so recovery does not depend on the layout.

Other screens build the starting intent for this activity through createFromNotification, and none of that is involved. The new strings are literals in English, like the two messages already in showError. Translating them would mean new localisation keys that have to exist elsewhere, so I keep to the present practice.

A test should pin down the sequence first: four failures, each reported after the previous retry has run, produce waits of 3, 6, 9 and 12 seconds, and the fifth while online shows the dialog. It should also check that two failures in a row schedule one retry, that stopping the activity during a wait means the timer no longer starts the presenter, and that a failure after the stop does nothing. Finally, Retry should bring back the full count, and Close and back should both finish the activity.

@@ -9,6 +9,7 @@
  */
 package uk.brinerix.template.mvp.splashscreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -78,6 +79,19 @@
     private val maxRetries = 5
     private var retryCount = 0
 
+    /**
+     * Wait before the first automatic retry; each later wait is longer by the same amount.
+     */
+    private val retryDelayMillis = 3000L
+
+    // Non-null only while a retry is waiting or the final error is on screen
+    private var retryTimer: CountDownTimer? = null
+    private var retrySnackbar: Snackbar? = null
+    private var startupErrorDialog: AlertDialog? = null
+
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
     // For App Links
     private var universalLinkData: UniversalLinkData? = null
 
@@ -363,11 +377,23 @@
     override fun onStart() {
         super.onStart()
 
+        isScreenStarted = true
+        // Every visit to the splash gets the full set of automatic retries.
+        retryCount = 0
+
         // The startup flow and both topic syncs run on every onStart, not only on the first
         // launch.
         runWhenReady()
         observeTopicsToSubscribe()
         observeTopicsToUnsubscribe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No retry may run behind another screen; onStart begins the startup flow again.
+        isScreenStarted = false
+        clearStartupError()
     }
 
     override fun openLandingScreen() {
@@ -570,16 +596,14 @@
     }
 
     override fun showError(error: ErrorDetails?) {
-        // the check uses the count before this attempt, the message the count after it
+        // Ignored once the screen is left, and while an earlier failure is still being handled.
+        if (!isScreenStarted || isFinishing || retryTimer != null || startupErrorDialog != null) {
+            return
+        }
+
+        // the check uses the count before this attempt, the wait and message the count after it
         if (retryCount++ < maxRetries - 1){
-            Toast.makeText(this, "An error occurred. Retries left: ${maxRetries - retryCount}", Toast.LENGTH_SHORT).show()
-            // With equal length and interval, the timer acts as a single three-second delay before
-            // the presenter is started again.
-            val countDownTimer = object : CountDownTimer(3000, 3000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() { presenter?.start() }
-            }
-            countDownTimer.start()
+            scheduleRetry()
         } else {
             if (!AppUtils.isOnline()) {
                 val intent = Intent(this, OfflineScreenActivity::class.java)
@@ -587,19 +611,65 @@
                 finish()
                 presenter?.start()
             } else {
-                val container = binding?.containerLayout
-                // The snackbar stays until its OK action finishes the activity. If containerLayout
-                // is null, nothing is shown.
-                val snackbar = container?.let {
-                    Snackbar.make(it, "Service not available. Try to clean your app data.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK") {
-                        finish()
-                    }
-                    .setActionTextColor(resources.getColor(R.color.colorPrimary))
-                }
-                snackbar?.show()
-            }
-        }
+                showStartupErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Counts down to the next automatic attempt in a snackbar whose action skips the rest of the
+     * wait. If containerLayout is null, nothing is shown but the retry still happens.
+     */
+    private fun scheduleRetry() {
+        val message = "An error occurred. Retries left: ${maxRetries - retryCount}"
+        retrySnackbar = binding?.containerLayout?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry now") { retryStartup() }
+                .setActionTextColor(resources.getColor(R.color.colorPrimary))
+        }
+        retrySnackbar?.show()
+
+        retryTimer = object : CountDownTimer(retryDelayMillis * retryCount, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retrySnackbar?.setText("$message. Next attempt in $secondsLeft s.")
+            }
+            override fun onFinish() { retryStartup() }
+        }.start()
+    }
+
+    private fun retryStartup() {
+        clearStartupError()
+        presenter?.start()
+    }
+
+    /**
+     * Shown when the automatic retries are used up. Retry begins again with a full set of them and
+     * a new connectivity check; Close and the back button finish the activity.
+     */
+    private fun showStartupErrorDialog() {
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Service not available. Try to clean your app data.")
+            .setPositiveButton("Retry") { _, _ ->
+                clearStartupError()
+                retryCount = 0
+                runWhenReady()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        startupErrorDialog?.setCanceledOnTouchOutside(false)
+        startupErrorDialog?.show()
+    }
+
+    private fun clearStartupError() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
     }
 
     companion object {
